The code that decides what the user application list shows repeats itself. The winning, in application and closed sections are assembled by three near-identical blocks, and each block asks for its applications twice. The loading and error states each spell out how to replace the whole list with a single item. The divider rules sit in three levels of nested conditions that are hard to check against their comment. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same: rows, order, titles, messages and divider insets.

The main repetition is in createItems. When userApplications.items is not empty, the function runs the same steps three times: it wraps the data in Winning, InApplication or Closed, checks that the resulting applications are not empty, adds a UserApplicationTitleItem, and then adds one UserApplicationItem per application. Only the title string and the source of the applications differ between the three blocks. The rule that an empty section also loses its title is therefore written three times, and a later change to section layout has to be made three times as well.

Each block also reads its applications twice, once for the isNotEmpty check and once for the map call. For Winning that means two calls to sortedApplications(), and for Closed two calls to getItems(). Going by its name, sortedApplications() probably sorts on each call, so the second read is probably wasted work. The lists are likely short, so I treat the single read as a side benefit and not as the reason for the change.

I want one private function, createSection, that takes the title resource id and the applications, and returns either an empty list or the title followed by its rows. createItems then handles the empty state with an early return and concatenates three createSection calls. The fixed order winning, in application, closed can be read directly from that one expression.

One alternative is to loop over a list of pairs of title and applications. That is shorter by a few lines, but it adds an intermediate structure for only three fixed entries. Another is to give Winning, InApplication and Closed a common interface. Those classes expose their applications differently, as a function, a property and getItems(), and they come from the model package, so unifying them goes well beyond this screen. Passing the already extracted applications to createSection hides the difference without touching the model.

The parameter type for the applications is Collection<UserApplication>. The function only needs isEmpty and map, so it has no reason to demand a List. Inside createSection I write listOf<Group>(title) with the explicit type argument, because the title and the rows are different item classes and the result has to be a List<Group>. Stating the type makes the plus call easy to read and leaves nothing to inference.

Take two winning applications, one in application and none closed. The present code adds the winning title and two rows, then the in application title and one row, and skips the closed block because its isNotEmpty check is false. That gives five items. With createSection, the first call returns three items, the second returns two and the third returns an empty list, so the concatenation holds the same five items in the same order. getString is still called only for sections that have rows.

If userApplications.items is empty, the result today is a list holding one EmptyUserApplicationItem, and the early return gives the same. If items is not empty but none of the three groupings picks anything up, the present code returns an empty list, and so does the concatenation. I keep that outcome as it is, because showing the empty item there would be a change in behaviour and not a simplification.

The second repetition is in loadApplications. Both the loading state and the error state call groupAdapter.update with a one-element listOf, which means that a single item takes over the whole list. A small showPlaceholder function names that intent, and the two calls then say only which item is shown. The groupCount check before the loading item and the model == null check before the error item stay where they are, since they decide when a placeholder appears. The retry lambda on ErrorItem still calls loadApplications, and the HttpErrorDialogs branch is not affected.

The third spot is getBottomDivider. It creates a divider with dividerInset on the left and dividerEndInset on the right, stores it in a var, and then reassigns it inside nested if statements. Setting marginLeft to 0 appears in two branches at different depths, and the case in which nothing changes, an application row followed by another one, is only implied by a missing else. A reader has to reconstruct four outcomes from three levels of conditions.

A single when expression expresses those four outcomes side by side, and the starting divider becomes a val. The order of the branches matters. The first branch handles any current item that is not a UserApplicationItem, so the later branches can assume an application row and look only at nextItem. Then come another application row, a section title, and everything else. I also consider computing the two margins from separate boolean expressions, but that tests the item types more than once and moves away from the wording of the comment, which describes a base divider with exceptions.

For an application row followed by a UserApplicationTitleItem, the present code reaches the innermost if and copies the divider with marginRight = 0, so the left margin stays dividerInset. The third branch of the when does the same. For a title followed by an application row, the outer else sets marginLeft to 0 and keeps dividerEndInset on the right, which is what the first branch returns.

The comment on createItems has to move with the logic: the rule about dropping an empty section belongs on createSection, while the section order and the example stay on createItems. No import is needed, because Group and UserApplication are already used in this class. Tests here should pin down the item sequence for mixed, single-section and entirely empty data, including that an empty section leaves no title behind. For the divider, one case for each of the four combinations of current and next item is enough, with both margins asserted in each case.

@@ -98,32 +98,43 @@
 
     /**
      * Produces either one empty-state item, or up to three sections in the fixed order winning, in
-     * application, closed. Each section has a title row followed by its rows. A section with no
-     * applications is left out entirely, title included. For example, two winning and zero closed
-     * applications give a title plus two rows for winning, and no closed header.
+     * application, closed. `createSection` builds each one and decides whether it appears. For
+     * example, two winning and zero closed applications give a title plus two rows for winning, and
+     * no closed header.
      */
     private fun createItems(userApplications: UserApplications): List<Group> {
-        val items = ArrayList<Group>()
         if (userApplications.items.isEmpty()) {
-            items.add(EmptyUserApplicationItem())
-        } else {
-            val winning = Winning(userApplications)
-            if (winning.sortedApplications().isNotEmpty()) {
-                items.add(UserApplicationTitleItem(getString(ResourcesR.string.user_application_winning)))
-                items.addAll(winning.sortedApplications().map { UserApplicationItem(it, this) })
-            }
-            val active = InApplication(userApplications)
-            if (active.sortedApplications.isNotEmpty()) {
-                items.add(UserApplicationTitleItem(getString(ResourcesR.string.user_application_in_application)))
-                items.addAll(active.sortedApplications.map { UserApplicationItem(it, this) })
-            }
-            val closed = Closed(userApplications)
-            if (closed.getItems().isNotEmpty()) {
-                items.add(UserApplicationTitleItem(getString(ResourcesR.string.user_application_closed)))
-                items.addAll(closed.getItems().map { UserApplicationItem(it, this) })
-            }
-        }
-        return items
+            return listOf(EmptyUserApplicationItem())
+        }
+        return createSection(
+            ResourcesR.string.user_application_winning,
+            Winning(userApplications).sortedApplications()
+        ) + createSection(
+            ResourcesR.string.user_application_in_application,
+            InApplication(userApplications).sortedApplications
+        ) + createSection(
+            ResourcesR.string.user_application_closed,
+            Closed(userApplications).getItems()
+        )
+    }
+
+    /**
+     * Builds one section: a title row followed by one row per application. A section with no
+     * applications is left out entirely, title included.
+     */
+    private fun createSection(titleResId: Int, applications: Collection<UserApplication>): List<Group> {
+        if (applications.isEmpty()) {
+            return emptyList()
+        }
+        val title = UserApplicationTitleItem(getString(titleResId))
+        return listOf<Group>(title) + applications.map { UserApplicationItem(it, this) }
+    }
+
+    /**
+     * Replaces the whole list with a single item, as the loading and error states do.
+     */
+    private fun showPlaceholder(item: Group) {
+        groupAdapter.update(listOf(item))
     }
 
     override fun onResume() {
@@ -135,11 +146,11 @@
         // The full-screen loading item only appears while nothing is shown yet. Later reloads keep
         // the current list visible.
         if (groupAdapter.groupCount == 0) {
-            groupAdapter.update(listOf(LoadingFillItem()))
+            showPlaceholder(LoadingFillItem())
         }
         viewModel.loadList().observe(viewLifecycleOwner) { dataState ->
             if (dataState.model == null) {
-                groupAdapter.update(listOf(ErrorItem(dataState.error.getHttpErrorMessageWithCode()) { loadApplications() }))
+                showPlaceholder(ErrorItem(dataState.error.getHttpErrorMessageWithCode()) { loadApplications() })
             } else {
                 HttpErrorDialogs.showHttpError(dataState.error, requireContext(), binding.root)
             }
@@ -197,23 +208,17 @@
             view: View,
             parent: RecyclerView
         ): Divider {
-            var divider = Divider(
+            val divider = Divider(
                 marginLeft = dividerInset,
                 marginRight = dividerEndInset,
                 color = dividerColor
             )
-            if (currentItem is UserApplicationItem) {
-                if (nextItem !is UserApplicationItem) {
-                    if (nextItem is UserApplicationTitleItem) {
-                        divider = divider.copy(marginRight = 0)
-                    } else {
-                        divider = divider.copy(marginLeft = 0)
-                    }
-                }
-            } else {
-                divider = divider.copy(marginLeft = 0)
-            }
-            return divider
+            return when {
+                currentItem !is UserApplicationItem -> divider.copy(marginLeft = 0)
+                nextItem is UserApplicationItem -> divider
+                nextItem is UserApplicationTitleItem -> divider.copy(marginRight = 0)
+                else -> divider.copy(marginLeft = 0)
+            }
         }
     }
 }
